A catch-up technical with no technical id or broadcast id, or with a catch-up window that ends before it starts, is turned into a database row without complaint. Such a row cannot be traced to its broadcast or can never be played, and nothing says why. Producing the row should fail with an IllegalStateException naming the offending values. Entries with both ids and an ordered or zero-length window must store as before.

toContentValues creates an empty ContentValues and starts filling it straight from the getters, with no look at the values first. Its own comment says the row is keyed by technical_id and that broadcast_id ties it to the broadcast row, yet a null in either goes in like any other value. What happens next depends on the table definition, which I still have to check: either a constraint error that says little about the entry, or a row that no broadcast can find.

The window has a quieter version of the same problem. isValid needs the start to be below the current time and the current time to be below the end. With a start of 2000 and an end of 1000, no clock value satisfies both, so the entry is simply never valid. That looks exactly like an expired technical, and whoever investigates missing catch-up has no hint that the dates are wrong or swapped.

I want the check at the point where the row is produced, not in the Builder. BroadcastTechnicalProjection obtains its object through Builder.builder(), probably to rebuild entries from rows already saved. If building threw, one bad row from an earlier version of the data could break reading. Refusing at toContentValues leaves that path alone and still stops new bad rows. Returning null or a partial row would only move the confusion to the caller, so an IllegalStateException fits: the object is in a state that cannot be stored, and being unchecked it leaves the method signature as it is.

For an entry with a null technical id and broadcast id "b1", the present code puts null under technical_id and carries on. With the check, the call throws "Cannot store technical without both ids: technical_id=null, broadcast_id=b1". For technical "t1" of "b1" with the 2000 to 1000 window, isValid keeps answering false, but asking for the row now throws "Cannot store technical t1 of broadcast b1: cu_end 1000 is before cu_start 2000". Ids are checked first, so the window message always has real ids to print. I reject only an end strictly before the start. Equal bounds can never be valid either, but an entry whose window was never set probably carries 0 for both, and that should go on being stored. A null channel id or playback URL is not part of this check, since neither identifies the row.

The consequence to watch is that a caller converting many technicals in one loop will now stop at the first bad one unless it catches the exception; I have to check how the writers handle that. Tests should pin both messages for the two examples, cover a null broadcast id as well, and confirm that an ordered window, an already expired one and a 0 to 0 one all still produce a row. The method comment should state the new refusal, so that callers know about it.

@@ -94,6 +94,25 @@
         return getCUStartDate() < time && time < getCUEndDate();
     }
 
+    /**
+     * Rejects an entry whose row could not be traced to its broadcast, or whose window ends before
+     * it starts and so can never be valid. A window with equal bounds is let through, because an
+     * entry without a window has 0 for both.
+     */
+    private void checkStorable() {
+        if (getId() == null || getBroadcastId() == null) {
+            throw new IllegalStateException("Cannot store technical without both ids: technical_id="
+                    + getId() + ", broadcast_id=" + getBroadcastId());
+        }
+
+        if (getCUEndDate() < getCUStartDate()) {
+            throw new IllegalStateException("Cannot store technical " + getId()
+                    + " of broadcast " + getBroadcastId()
+                    + ": cu_end " + getCUEndDate()
+                    + " is before cu_start " + getCUStartDate());
+        }
+    }
+
     @Override
     public String getChannelId() {
         return channelId;
@@ -123,9 +142,14 @@
     /**
      * One row keyed by technical_id. The broadcast_id column ties it to the broadcast row, and
      * is_stcu and is_ltcu hold the short-term and long-term flags.
+     *
+     * @throws IllegalStateException if the technical id or broadcast id is missing, or if the
+     *                               catch-up window ends before it starts
      */
     @Override
     public ContentValues toContentValues(long lastUpdated) {
+        checkStorable();
+
         ContentValues cv = new ContentValues();
 
         cv.put("technical_id", getId());
